Wallpaper rows in the mixed home list react only to a tap, which opens the preview with the wallpaper's full origin URL. The screen has no way to offer secondary actions on a wallpaper, such as a quick menu to save, share or favourite it, because the row ignores a long press. Add an optional long-press action on wallpaper rows that gives the screen the whole wallpaper item. Existing screens that build the adapter with only the preview callback must keep working exactly as today, and ad rows must not react to long presses.

Today a wallpaper row gets exactly one gesture. In bindItem, once the thumbnail request has been sent into the row's image, a local OriginClickHandler is attached with ViewUtils.setOnClick. On a tap it calls onOriginClick with getOriginUrlFull() of the captured item. Nothing else is wired up for the image, so a long press on a wallpaper does nothing that this adapter controls.

The home screen builds the adapter as MixedAdapter(PreviewWallpaperLambda(this)). That single callback accepts only a String, so even if the screen wanted a second gesture, the callback could not say which wallpaper was pressed except through its origin URL. A long-press menu needs more than that. Saving might want the origin URL, a share sheet might want the thumbnail, and a favourite toggle needs the model itself. The adapter is the only place that knows which item sits behind a row, so the adapter has to offer the gesture.

I want an optional second callback that receives the WallpaperDetailModel itself. I add it as a new public final field, onWallpaperLongClick, typed Function1<WallpaperDetailModel, Unit>. That matches how onOriginClick is already declared. I prefer the whole model over a URL string because the caller can then pick whichever field it needs, and the adapter does not have to guess which URL a menu will use.

The existing constructor has to keep compiling for the home screen and keep its behaviour. So I leave its signature alone and have it delegate to a new two-argument constructor, passing null for the long-press callback. The new constructor assigns both fields. I considered a mutable setter instead, but both callbacks are then fixed when the adapter is built, like onOriginClick already is. That avoids the question of rows bound before the setter was called and holding no listener. The delegation this(previewWallpaperLambda, null) is unambiguous, because there is only one two-argument constructor.

For the gesture itself I use the platform View.OnLongClickListener directly on the row's ImageView, as an anonymous class. The tap path goes through ViewUtils.setOnClick with a Kotlin-style Lambda, but that helper takes a Function1 returning Unit. A long-click listener has to return a boolean to say whether it consumed the gesture. ViewUtils probably has no long-click counterpart, and the file does not call one, so the platform interface is the honest choice. It needs no new import because View is already imported.

The listener returns true. That tells the framework the long press was handled, so lifting the finger afterwards does not also deliver a tap. Without that, a user who long-presses to open a menu would also be sent into the preview. This assumes ViewUtils.setOnClick ends up on the ordinary click listener of the view, which is probably the case. That still has to be checked against the helper.

When the callback is null, the adapter sets no long-click listener at all. An adapter built with the single-argument constructor therefore behaves as it does today: the image gets only the tap handler. Both fields are final, so a given adapter never switches between having and not having a long-press callback. A recycled row can never carry a stale listener from a configuration it no longer has. I copy the field into a final local before building the listener so the anonymous class captures that value directly.

Recycling still matters when the callback is present. A row bound first to one wallpaper and later to another must report the second. The new listener is created on every bind and captures the same final item that OriginClickHandler captures. Each setOnLongClickListener call replaces the previous listener on that ImageView, so the row always reports the item it currently shows. This mirrors how the tap handler is rebuilt on each bind.

Ad rows are untouched. The listener is attached only inside the branch guarded by binding instanceof WallpaperItemBinding and item instanceof WallpaperDetailModel. The NativeViewBinding branch, which builds a fresh ad view and sizes it from the display width, does not change, so a long press on an ad behaves as the ad view itself decides. A position past the end also stays as before: bindItem reads it with getOrNull, sees null and binds nothing, while getItemViewType still throws for it.

Here is one example under the current code. A list holds a NativeAd at position 0 and a wallpaper model at position 1, and the screen uses MixedAdapter(PreviewWallpaperLambda(this)). Tapping position 1 calls onOriginClick with that model's getOriginUrlFull(). A long press on it does nothing from the adapter. After the change the same construction gives the same result. The second field is null, no long-click listener is set, and the tap still sends the origin URL.

Now the same list with the two-argument constructor and a callback that records what it receives. Tapping position 1 still sends the origin URL to onOriginClick. A long press instead invokes the new callback once with the WallpaperDetailModel at position 1 and returns true, so no tap follows. A long press on position 0 reaches no adapter callback, because the ad branch attaches none.

The comments need to follow the behaviour. The header comment currently says a wallpaper tap sends the full original URL to the constructor's callback. I extend it to say that a long press, when a long-press callback is given, sends the whole wallpaper item to it. The new field gets its own doc comment, stating that it may be null, that null means wallpaper rows ignore long presses, and that it never fires for ad rows. The existing doc on onOriginClick stays true as written. A short comment at the bind site explains why the listener returns true and why nothing is set without a callback.

A test should construct the adapter with a recording function, bind a WallpaperItemBinding holding a known model, and call performLongClick on its image. It should assert that the function received that exact model and that performLongClick returned true. Binding the same binding again with a different model and long-pressing should report the second model, which pins the recycling case. With the single-argument constructor, performLongClick on the image should record nothing and return false, as long as the layout itself sets no long-click behaviour, which is probably the case. A NativeViewBinding row should never trigger the callback.

Nothing else in the class needs to change. submitData, getItemViewType and createBinding are unaffected, and the home screen's existing call still compiles and gets the same adapter it gets today.

@@ -1,7 +1,8 @@
 /*
  * Each position is classified by the runtime type of its item: NativeAd rows get an ad view, and
  * WallpaperDetailModel rows get a thumbnail loaded through Glide. A wallpaper tap sends the full
- * original URL to the constructor's callback. submitData replaces all items at once. The list is
+ * original URL to the constructor's callback, and a long press, when a long-press callback is given,
+ * sends the whole wallpaper item to it. submitData replaces all items at once. The list is
  * read with getOrNull, so an index past the end binds nothing, but getItemViewType throws for it.
  */
 package app.ui;
@@ -51,8 +52,20 @@
      */
     public final Function1<String, Unit> onOriginClick;
 
+    /**
+     * Receives the whole wallpaper item when its row is long-pressed, so a screen can offer extra
+     * actions on it. It may be null, in which case wallpaper rows ignore long presses and keep only
+     * the tap. It is never called for native ad rows.
+     */
+    public final Function1<WallpaperDetailModel, Unit> onWallpaperLongClick;
+
     public MixedAdapter(PreviewWallpaperLambda previewWallpaperLambda) {
+        this(previewWallpaperLambda, null);
+    }
+
+    public MixedAdapter(PreviewWallpaperLambda previewWallpaperLambda, Function1<WallpaperDetailModel, Unit> onWallpaperLongClick) {
         this.onOriginClick = previewWallpaperLambda;
+        this.onWallpaperLongClick = onWallpaperLongClick;
     }
 
     // View type 0 is a native ad, 1 is a wallpaper.
@@ -143,6 +156,21 @@
                     }
                 }
                 ViewUtils.setOnClick(imageView, new OriginClickHandler());
+                // A long press hands the captured item to the optional callback and consumes the
+                // gesture, so lifting the finger does not also open the preview. Without a callback
+                // no listener is set and the row keeps its tap-only behaviour. The listener is
+                // rebuilt on every bind, so a recycled row reports the item it currently shows.
+                final Function1<WallpaperDetailModel, Unit> longClick = this.onWallpaperLongClick;
+                if (longClick != null) {
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            Intrinsics.checkNotNullParameter(view, "it");
+                            longClick.invoke((WallpaperDetailModel) item);
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
